The way F2fOrderApi puts its requests together is harder to read than the requests themselves. The create body is filled through two mutable maps, so its nesting is only visible in a comment. The polling GET is written as an index expression and looks like a lookup. The f2f order address and the JSON content type are spelled out again in each place. Each call should read as the request it sends. Addresses, field names, values, content type and callback behaviour must stay the same; only the order of keys in the create body may differ.

createF2fOrder declares two HashMap instances, maps and deliveryOrdern, puts values into them in an interleaved order, and finally puts one into the other. To learn the shape of the JSON, I have to follow four put calls or trust the comment above the last one. The names do not help either, because maps is a single map that serves as the request body. The code works, but its structure hides the one thing a reader wants to know, which is what goes to the server.

pollF2fPayStatus has a different problem. It starts a GET by writing HttpManager.getClient()[url, handler], which is legal because Kotlin maps the index operator to a get method. To a reader it looks like a value being fetched from a collection and thrown away, when in fact it starts a network request. fetchF2fOrder already makes the same kind of call as an ordinary get, and its comment has to explain that the two forms are equivalent. Once polling uses the plain call too, that comment describes something this class no longer does, so I reduce it to the part about the path segment.

For the body I use nested mapOf calls with to pairs. The indentation then mirrors the JSON, and nothing is mutated after construction. I keep the comment with the example, since the serialized form is still worth showing, but it now sits above the expression that produces it.

The obvious alternative is a pair of small request classes that Gson serializes by field. I decide against it because the JSON names would then depend on property names, or on annotations that keep them fixed if the build renames members. The literal keys "total", "deliveryOrdern", "description" and "listOfDeliveryOrdernImage" are the wire contract, and the map form keeps them as plain strings in the code. It also leaves Gson working from the runtime types of the map values, as it does today, so the float and the image entities are serialized as before.

There is one small difference in the output. HashMap promises no iteration order, so today the position of "total" relative to "deliveryOrdern" is an accident of hashing. mapOf keeps insertion order, so "total" comes first, and inside the nested object "description" precedes the image list. That matches what the comment has always claimed. A JSON object is unordered by definition, so the server should not care, but it is the only change in what is sent.

All three requests share the prefix made of apiBaseUrl and "order/f2f", so I give it one private property. It has to be a getter and not a stored value. The application keeps its F2fOrderApi in a lazy property, so one instance probably lives as long as the process, and a stored string would freeze whatever base URL was configured when that instance was created. The present code reads AppConfig on every call, and the getter preserves that. It also means that in createF2fOrder the read still happens inside the try block, so a failure there goes to the same catch as before.

The content type string appears twice in createF2fOrder, once in the BasicHeader on the entity and once as an argument to post. The two must agree, so they become one constant in a private companion object. Because both the companion and the URL property are private, the public surface of the class does not grow, and construction without arguments still works as the application uses it.

Two examples confirm the equivalence. With total 12.5, description "lamp" and an empty image list, the present code produces an object with "total" as 12.5 and a "deliveryOrdern" object holding "lamp" and an empty array, in unspecified key order. The new code produces the same members with "total" first. With orderId 42, polling currently requests the base URL followed by order/f2f/p/polling?oid=42, and fetching requests the base URL followed by order/f2f/42. The templates yield exactly those strings, since the shared prefix ends without a slash and each template supplies its own.

A test should pin the three addresses for a known base URL, and should parse the create body and compare it as a JSON tree, so that it checks names and nesting and not key order. It is also worth changing the base URL between two calls on the same instance and checking that the second request follows it, because that is the behaviour a later simplification of the getter would most easily break.

@@ -22,25 +22,31 @@
  */
 class F2fOrderApi {
 
+    private companion object {
+        const val JSON_CONTENT_TYPE = "application/json;charset=utf-8"
+    }
+
+    // Computed on every use, so each request follows the base URL configured at that moment.
+    private val orderUrl: String
+        get() = "${AppConfig.instance.apiBaseUrl}order/f2f"
+
     fun createF2fOrder(total: Float, description: String, deliverys: List<UploadImageEntity>,
                        callBack: ResultCallback2<String>) {
-        val maps = HashMap<String, Any>()
-        val deliveryOrdern = HashMap<String, Any>()
-
-        maps.put("total", total)
-        deliveryOrdern.put("description", description)
-        deliveryOrdern.put("listOfDeliveryOrdernImage", deliverys)
-
         // Gives a nested body. For example, total 12.5 becomes
         // {"total":12.5,"deliveryOrdern":{"description":...,"listOfDeliveryOrdernImage":[...]}}.
-        maps.put("deliveryOrdern", deliveryOrdern)
+        val body = mapOf(
+                "total" to total,
+                "deliveryOrdern" to mapOf(
+                        "description" to description,
+                        "listOfDeliveryOrdernImage" to deliverys
+                )
+        )
 
         try {
-            val json = Gson().toJson(maps)
-            val entity = StringEntity(json, "utf-8")
-            entity.contentType = BasicHeader("Content-Type", "application/json;charset=utf-8")
+            val entity = StringEntity(Gson().toJson(body), "utf-8")
+            entity.contentType = BasicHeader("Content-Type", JSON_CONTENT_TYPE)
 
-            HttpManager.getClient().post(null, AppConfig.instance.apiBaseUrl + "order/f2f", entity, "application/json;charset=utf-8", OrderIdCallback(callBack))
+            HttpManager.getClient().post(null, orderUrl, entity, JSON_CONTENT_TYPE, OrderIdCallback(callBack))
         } catch (e: Exception) {
             // Errors from serialization or from starting the call reach the caller as a message
             // with a null id.
@@ -67,12 +73,11 @@
 
     fun pollF2fPayStatus(orderId: Int, callBack: ResultCallback2<F2fPayStatusEntity>) {
         // Each call is a single GET, with the order id sent as the oid query parameter.
-        HttpManager.getClient()[AppConfig.instance.apiBaseUrl + "order/f2f/p/polling?oid=" + orderId, JsonResponseHandler(callBack)]
+        HttpManager.getClient().get("$orderUrl/p/polling?oid=$orderId", JsonResponseHandler(callBack))
     }
 
     fun fetchF2fOrder(orderId: Int, callBack: ResultCallback2<F2fOrderEntity>) {
-        // Same request as the index form used elsewhere, with the order id as the last path
-        // segment.
-        HttpManager.getClient().get(AppConfig.instance.apiBaseUrl + "order/f2f/" + orderId, JsonResponseHandler(callBack))
+        // A single GET, with the order id as the last path segment.
+        HttpManager.getClient().get("$orderUrl/$orderId", JsonResponseHandler(callBack))
     }
 }
